The medicine-use report always sends the scheduled use time of the dose, even when the patient actually took it earlier or later. The server then records the planned time as if it were the real one. Callers need a way to report the real time the dose was taken. When no real time is given, the request should behave exactly as it does today.

Today doRequest builds the "time" parameter from the state alone. It joins medicineState.getCurrentDate() and medicineState.getUsetime() with a single space, next to "drugName" from the set. The constructor takes only the context, the callback, the state and the set, so a caller has nothing to pass the actual intake time through. The value reported is always the scheduled slot. If a dose planned for the morning is confirmed hours later, the server still receives the morning time. The request exists to report that a dose was taken, so the missing taken time is a gap in this class's own job and not a general convenience.

One option is to add a constructor parameter. That would break the existing call in the adapter, or it would need a second constructor that only forwards arguments. Another option is for callers to change the use time on the UseMedicineState before sending. But onSuccess saves that same object through daoService.updateUseState, so the changed schedule would be written into the local record. An optional field with a setter avoids both problems. It leaves the constructor and the existing caller untouched. It also keeps the taken time out of the saved state, because onSuccess still only sets the state to 1 before saving, and the stored use time stays the scheduled one.

The date part still comes from getCurrentDate(). A dose belongs to the day of its schedule, and the field only replaces the clock part. I treat null and a blank or whitespace-only string as "not set" and fall back to getUsetime(). Otherwise a blank time would produce a trailing space that the server probably cannot parse. A non-blank value is trimmed before it is used. The setter has to be called before the request goes out, because doRequest reads the field when it builds the parameters. Calling it with null restores the scheduled time. The comment in doRequest that describes the "D T" joining has to say that the caller's time can take the place of the use time. No other place in the class needs to change. The callback, the dialog handling and the code-0 check stay as they are.

A test should pin down three cases. With no taken time set, the "time" parameter equals date, a space and getUsetime(), exactly as now. With a taken time set, it equals date, a space and the trimmed taken time. With a blank taken time, it falls back to the scheduled time. A further check should show that after a successful response the saved state still carries its original use time and state 1.

For example, take a state with current date "2015-03-02" and use time "08:00". Today the request always sends "2015-03-02 08:00". After the change, sending without calling the setter still gives "2015-03-02 08:00". After setTakenTime(" 09:40 ") it gives "2015-03-02 09:40".

@@ -31,6 +31,22 @@
 	private ConsuMedicineService daoService;
 
 	private OnUseMedicineFinish onUseMedicineFinish;
+
+	/**
+	 * Time the dose was actually taken, in the same form as the use time of the state. When null
+	 * or blank, the scheduled use time of the state is sent instead.
+	 */
+	private String takenTime;
+
+	/**
+	 * Sets the time the dose was actually taken, so an early or late dose is reported with its
+	 * real time instead of the scheduled one. Must be called before the request is sent; pass
+	 * null to go back to the scheduled time. The date part still comes from the state, and the
+	 * saved state keeps its scheduled use time.
+	 */
+	public void setTakenTime(String takenTime) {
+		this.takenTime = takenTime;
+	}
 
 	/**
 	 * One callback receives the model for both success and failure.
@@ -109,10 +125,14 @@
 	protected void doRequest() {
 		RequestParams rp = getRequestParams();
 		rp.put("drugName", medicineSet.getMedicineName());
-		// Date and use time are joined with one space: "D" and "T" give "D T".
+		// Date and use time are joined with one space: "D" and "T" give "D T". A taken time set
+		// by the caller replaces the scheduled use time; a null or blank one counts as not set.
+		String useTime = medicineState.getUsetime();
+		if (takenTime != null && takenTime.trim().length() > 0) {
+			useTime = takenTime.trim();
+		}
 		rp.put("time",
-				medicineState.getCurrentDate() + " "
-						+ medicineState.getUsetime());
+				medicineState.getCurrentDate() + " " + useTime);
 		httpClient.post(getUrl("main_record_disease_usemedicine_submit_url"),
 				rp, this);
 	}
